Text parsing only serves an utterance that leads to a skill action. If the parse assigns the text to any other service, the caller gets a parse failure. If the text is recognised but no skill matches, the caller gets a result with no semantic. A voice assistant usually wants a conversational reply in both cases, and today each caller has to build that by hand. Let callers ask, per call and with or without external entities, for such text to be answered by the existing chat service. Calls that do not ask for it must behave exactly as they do now.

The text parse in this class has two ways of producing nothing useful. After `invokeSmartPigParse` returns, the code compares the result's service with `NDAI`, ignoring case. Any other service ends in an `AiException` with `AiErrorCode.PARSE_FAIL`. When the service does match, the bean goes to `getSkill` and whatever comes back is returned directly, even if its semantic is null or empty. The first outcome is an exception and the second is a silent blank, yet for someone talking to an assistant they mean the same thing: the sentence did not turn into an action.

The class already has what is needed to answer such a sentence, because `superSmartPigChat` takes the text and the user id and returns the same `AIResultBean` type. What is missing is the link between the two. A caller can build it outside by catching the exception, but then it has to treat every `PARSE_FAIL` as "this was small talk". The utility methods underneath probably raise `AiException` for their own reasons too, so catching is a blunt test. The caller would also have to remember the second case, where nothing is thrown at all. Inside the method both conditions are known precisely.

I make this a per-call choice through a `chatFallback` argument on an additional `parseIntent` overload. Always falling back would be simpler, but it would change what existing callers get: someone who relies on the failure to say "command not understood" would suddenly receive a chat answer. A setting on the manager is also a poor fit, because `getInstance` hands out one shared object and one screen's preference would leak into another's. With an argument, the existing five-argument method passes false and keeps both its exception and its blank result.

The alternative of a separately named method that wraps `parseIntent` and catches the exception is tempting because it leaves the chain untouched. I reject it for the reason above: it would turn a genuine failure of the parse or the skill request into a chat request. With the decision taken in the branches, an exception thrown by `invokeSmartPigParse` or `getSkill` still reaches the caller, whether or not the fallback was requested. Only a completed parse that yields no action goes to chat.

Take a text whose parse comes back with service "weather". Under the present lines the comparison is false, the error message goes to standard error and `PARSE_FAIL` is thrown. With the fallback requested, the same text reaches the new branch and the caller gets the result of `superSmartPigChat(text, userId)`, with nothing written to standard error. With false, or through the old signatures, it still reaches the last branch and throws as before.

Now take a text whose service is "ndai", which passes because case is ignored, and suppose the skill reply has an empty semantic. Today that bean is returned as it stands. With the fallback requested, the emptiness check is true and the chat answer is returned in its place. If the semantic has at least one entry, the skill result is returned in either mode, so asking for the fallback never costs a caller a matched action.

The emptiness rule is already written out in the event source path, which treats a null or empty semantic as a failure. I want the text path to use exactly that definition of "no action", so I move the test into a small private helper, `hasNoSemantic`, and call it from both places. The event source path keeps its exception and its message; only the spelling of the condition differs. I do not offer chat there, since an event source is not something a user said and there is no sentence to answer.

The overload without external entities gets a counterpart as well, so that callers do not have to pass a null map just to reach the new option. Overload resolution needs a moment's thought, because a call with a literal null in fifth position already exists in this class. Null cannot convert to a primitive `boolean`, so that call still binds to the map version. The argument order also deserves care: the parse methods take the user id before the text, while the chat method takes the text first. Both are strings, so the compiler would not notice a swap.

There are two consequences for anyone who opts in. A fallback costs an additional request after the parse, and after the skill match too in the second case, and a failure of the chat request reaches the caller as its own `AiException`. The returned bean may also come from either service. A caller that has to tell the two apart probably can do so from the bean's service value, but what the chat reply puts there still has to be checked. The new overloads sit on this implementation class, so a caller holding only the parent type does not reach them.

Tests should pin down the four combinations of outcome and flag: another service with and without the fallback, and an empty semantic with and without it. They should also confirm that a matched skill result never triggers a chat call, that an exception from the parse step is not swallowed when the fallback is on, and that the text and user id arrive at the chat call in the right order. For the event source path, one check with a null semantic and one with an empty semantic are enough to show that the shared helper preserves the failure.

@@ -2,7 +2,8 @@
  * Exposes the command-parse operations through a single eagerly created instance that delegates to
  * CommandParseUtils. Text parsing is a two-step chain: the parse result goes on only when its
  * service is NDAI, then gets the app id and is sent with a MAC authorization to the skill
- * endpoint. Event sources skip the text parse and go straight to skill matching.
+ * endpoint. Event sources skip the text parse and go straight to skill matching. On request, text
+ * that leads to no skill action is answered by the chat service.
  */
 package com.nd.pptshell.ai.command.impl;
 
@@ -36,6 +37,21 @@
 
     @Override
     public AIResultBean parseIntent(String appId, String userId, MacTokenUtils.MacToken macToken, String text, Map<String, List<String>> externalEntity) throws AiException {
+        // No chat unless asked for: text of another service stays a parse failure here.
+        return parseIntent(appId, userId, macToken, text, externalEntity, false);
+    }
+
+    /**
+     * Parses the text like the overload without the flag, and can hand it to the chat service when
+     * it leads to no skill action. That is the case when the parse assigns the text to a service
+     * other than NDAI, or when the skill reply has no semantic.
+     * <p>
+     * Errors of the parse and skill requests are thrown either way; they never start a chat.
+     *
+     * @param chatFallback true to return the chat answer in those cases; false to throw PARSE_FAIL
+     *                     in the first case and return the reply unchanged in the second
+     */
+    public AIResultBean parseIntent(String appId, String userId, MacTokenUtils.MacToken macToken, String text, Map<String, List<String>> externalEntity, boolean chatFallback) throws AiException {
         AIResultBean resultBean = CommandParseUtils.invokeSmartPigParse(appId, userId, text, externalEntity);
         //判断当前语料解析是否是天晴猪的内部语料，如果是则继续走服务端匹配技能
         if (CommandServiceType.NDAI.name().equalsIgnoreCase(resultBean.getService())) {
@@ -49,7 +65,14 @@
             // request.
             resultBean.getParam().setApp_id(appId);
             resultBean = CommandParseUtils.getSkill(resultBean, auth);
+            // Recognised text can still match no skill, and the reply then carries no action.
+            if (chatFallback && hasNoSemantic(resultBean)) {
+                return superSmartPigChat(text, userId);
+            }
             return resultBean;
+        } else if (chatFallback) {
+            // The text belongs to another service, so there is no skill to look for.
+            return superSmartPigChat(text, userId);
         } else {
             String errorMsg = "AI SDK 天晴猪语料解析，未解析出相对于语料。";
             System.err.println(errorMsg);
@@ -63,6 +86,15 @@
        return parseIntent(appId, userId, macToken, text, null);
     }
 
+    /**
+     * Parses the text with no external entities and an optional chat answer.
+     *
+     * @param chatFallback true to answer text that leads to no skill action from the chat service
+     */
+    public AIResultBean parseIntent(String appId, String userId, MacTokenUtils.MacToken macToken, String text, boolean chatFallback) throws AiException {
+        return parseIntent(appId, userId, macToken, text, null, chatFallback);
+    }
+
     @Override
     public AIResultBean parseEventSource(String appId, String userId, MacTokenUtils.MacToken macToken, String eventSource) throws AiException {
         // Builds the bean straight from the event source, so no text parse runs before skill
@@ -74,7 +106,7 @@
         String auth = MacTokenUtils.getAuthorization("POST", uri, skillHost, macToken);
         resultBean = CommandParseUtils.getSkill(resultBean, auth);
         // A 200 reply with no semantic is treated as a parse failure rather than returned empty.
-        if (resultBean.getSemantic() == null || resultBean.getSemantic().isEmpty()) {
+        if (hasNoSemantic(resultBean)) {
             throw new AiException(AiErrorCode.PARSE_FAIL, "AI SDK 事件源解析失败，该事件源没有匹配到任何行为");
         }
         return resultBean;
@@ -89,4 +121,12 @@
     public AIResultBean superSmartPigChat(String text, String userId) throws AiException {
         return CommandParseUtils.invokeSmartPigChat(text, userId);
     }
+
+    /**
+     * Tells whether a skill reply matched nothing. Text and event sources share this rule, so both
+     * agree on what counts as no action.
+     */
+    private static boolean hasNoSemantic(AIResultBean resultBean) {
+        return resultBean.getSemantic() == null || resultBean.getSemantic().isEmpty();
+    }
 }
